The login platform queries can contradict each other and the SDK config. The platform lists keep whatever the config held on first use, while the email and third-party checks read the current config. A screen can therefore be told that third parties are integrated and receive none to show. A configured name that the SDK does not know has the same effect, and a repeated name is listed twice. All queries should describe the same platforms: those in the current config that the SDK knows, each once. Config order and the existing signatures must stay.

The queries in LoginTypeMananger draw on two different sources. getIntegratedLoginTypeInfoList returns loginTypeInfoList, a property behind by lazy, so its content is fixed the first time anyone touches it. hasEmailIntegrated and hasThirdPartyIntegrated go to SDKConfigManager.getSDKConfig().ucLoginType on every call. Nothing ties the two together, and they can disagree in two separate ways.

The first way is timing. If the first list query runs while ucLoginType is still null, the lazy block evaluates to emptyList(), and that empty list is the answer for the rest of the process. When the config later holds "email" and "google", both presence checks return true, yet the list still contains nothing. Whether the SDK really allows a query that early has to be checked, but this object does nothing to prevent it.

The second way needs no change in the config at all. The lazy block uses mapNotNull with loginTypeOrder[loginType], which drops any name that has no entry in the table. hasThirdPartyIntegrated only tests that a name differs from "email", so it counts a name that the table does not know. The present comment there even admits that it can be true while getIntegratedThirdParties returns an empty list.

The callers make this matter. BindFragment, BaseRegisterFragment and UserCenterFragment take their platforms from getIntegratedThirdParties and also branch on hasThirdPartyIntegrated, so a contradiction probably shows up as an empty third-party area. LoginDialogFragment falls back to integratedLoginTypes[0] when the last login type is not found, and indexing an empty list throws. A list that stays empty after an early query is therefore more than a cosmetic problem.

Take a config of ["email", "unknown"], where "unknown" has no table entry. Under the present lines the list holds only the email info, while hasThirdPartyIntegrated filters the raw names to ["unknown"], finds that result non-empty and returns true. Under the new lines the list is still just email, the third-party list derived from it is empty, and hasThirdPartyIntegrated returns false. hasEmailIntegrated is true both before and after.

Now take the timing case: ucLoginType is null at the first list query and becomes ["google", "email"] afterwards. Today the list is empty at both moments, although hasEmailIntegrated goes from false to true. With the list built on each call, the first query gives an empty list and the later one gives google followed by email. Both presence checks then move together with the list, from false to true.

I fix this by making getIntegratedLoginTypeInfoList the single place that reads ucLoginType, and by building its result on every call. hasEmailIntegrated becomes a lookup through getIntegratedLoginTypeByName("email"), and hasThirdPartyIntegrated becomes a non-empty test on getIntegratedThirdParties. That last function is probably already a filtered and sorted view of the shared list, which is what the new check relies on. Each check then follows from a list that a screen can actually render.

The opposite choice would be to point the presence checks at the lazy list. That would make the answers agree with each other, but it would spread the stale snapshot to the two checks that are current today. After an early query, hasEmailIntegrated would stay false for the whole process, which is worse than the present behaviour. The raw config has to remain the source, and only the interpretation of it should be shared.

I also considered keeping a cached list and rebuilding it whenever the config changes. I know of no change notification on SDKConfigManager, so I would have to remember the previous names and compare them on each call. That comparison costs about as much as the mapping itself, because the list has a handful of names and each one needs a single map lookup. Removing the state is simpler and leaves nothing to invalidate.

Repeated names belong to the same problem, because the list is meant to describe a set of platforms. The lazy block keeps duplicates, as its comment says, so ["google", "google", "email"] gives three infos, two of them the same google entry. Calling distinct() on the names before the mapping gives google and email. It keeps the first occurrence, so the order of the remaining names is still the config order, which matters to a caller that takes element 0.

The email check needs a closer look, because it now depends on the table as well as on the config. loginTypeOrder has an "email" key, so a config entry equal to "email" always resolves to an info, and that info presumably carries the same string as its platform. getIntegratedLoginTypeByName compares it.platform with the argument exactly, as the present find does with the raw name. For any given config, hasEmailIntegrated therefore returns what it returns today, including false for a null ucLoginType.

Removing the property also settles an initialization detail. The lazy delegate was there because loginTypeOrder is declared after loginTypeInfoList, and an eager initializer would have run before the map existed. A function body runs only when it is called, by which time the object has finished initializing, so the declaration order no longer matters. Callers now receive a new List on each call, but its elements are still the same LoginTypeInfo instances from the table.

One limit remains. A fragment that stores the list in a property when it is constructed still holds that moment's answer, so a config change between construction and a later hasThirdPartyIntegrated call can separate the two. This object cannot repair that, and I leave the screens alone. Several comments do become false, though: the file header, the note about the shared cached list, the remark on repeated names in the lookup, and those inside both checks. I also state on the table that a name without an entry is not integrated.

A test should pin down agreement rather than individual values alone. For null, an empty config, ["email"], ["email", "unknown"] and ["email", "google"], hasThirdPartyIntegrated should equal getIntegratedThirdParties().isNotEmpty(), and only the last config should give true. A second test should query the list while ucLoginType is null, set the names, and expect the list to follow. A third should pass ["google", "google", "email"] and expect google then email, each once.

@@ -1,10 +1,10 @@
 /*
  * Maps the platform names listed in the SDK config's ucLoginType to fixed display metadata:
  * string, icon, background and text-color resources for each known platform. The list is built
- * once, on first access, and cached, so config changes after that are not seen by the list-based
- * queries. Third-party lists are re-sorted into the fixed declaration order of the table, whatever
- * order the config uses. The email and third-party presence checks read the raw config instead, so
- * they also count names that have no table entry.
+ * from the current config on every query, so a config that arrives or changes later is seen by all
+ * of them. Third-party lists are re-sorted into the fixed declaration order of the table, whatever
+ * order the config uses. The email and third-party presence checks are answered from the same
+ * list, so a configured name that has no table entry counts as not integrated everywhere.
  */
 package com.ixriza.sdk.user.base
 
@@ -12,19 +12,10 @@
 import com.ixriza.sdk.user.base.model.LoginTypeInfo
 
 /**
- * Singleton, so the cached list below is shared by every caller in the process.
+ * Singleton without mutable state: it holds only the fixed table below, and every query reads the
+ * current SDK config through [getIntegratedLoginTypeInfoList], so the answers cannot drift apart.
  */
 object LoginTypeMananger {
-
-    // Login type infos of the platforms listed in SDKConfig.ucLoginType
-    private val loginTypeInfoList by lazy {
-        // The lazy delegate is needed because loginTypeOrder is declared further down: an eager
-        // initializer would run before that map exists. mapNotNull drops config names that have no
-        // entry, and otherwise keeps the config order, duplicates included.
-        SDKConfigManager.getSDKConfig().ucLoginType?.mapNotNull { loginType ->
-            loginTypeOrder[loginType]
-        } ?: emptyList()
-    }
 
     /**
      * * LoginType Order配置如下
@@ -38,6 +29,8 @@
      * 8. Instagram
      * 9. GameCenter
      *
+     * This table decides which platforms can be offered. A name in SDKConfig.ucLoginType that has
+     * no entry here is not integrated: no list contains it and no presence check counts it.
      */
     private val loginTypeOrder = mapOf(
         Pair(
@@ -160,35 +153,23 @@
     /**
      * check email is integrated or not
      *
+     * Agrees with [getIntegratedLoginTypeInfoList]: true exactly when that list contains email.
      */
     fun hasEmailIntegrated(): Boolean {
-
-        // Checks the raw config rather than the cached list, so a null ucLoginType gives false and
-        // any entry exactly equal to "email" gives true.
-        SDKConfigManager.getSDKConfig().ucLoginType?.find { loginType ->
-            loginType == "email"
-        }?.let {
-            return true
-        }
-        return false
+        // A null ucLoginType gives an empty list and so false. "email" has a table entry, so any
+        // config entry exactly equal to "email" gives true.
+        return getIntegratedLoginTypeByName("email") != null
     }
 
     /**
      * check third party is integrated or not
      *
+     * Agrees with [getIntegratedThirdParties]: true exactly when that list has an entry.
      */
     fun hasThirdPartyIntegrated(): Boolean {
-        var hasThirdPartyIntegrated = false
-        // Any entry other than "email" counts, even a name with no table entry. This can be true
-        // while getIntegratedThirdParties returns an empty list.
-        SDKConfigManager.getSDKConfig().ucLoginType?.filter { loginType ->
-            loginType != "email"
-        }?.let {
-            if (it.isNotEmpty()) {
-                hasThirdPartyIntegrated = true
-            }
-        }
-        return hasThirdPartyIntegrated
+        // A configured name with no table entry does not count, since no screen could offer it:
+        // ["email", "unknown"] gives false, ["email", "google"] gives true.
+        return getIntegratedThirdParties().isNotEmpty()
     }
 
     /**
@@ -198,7 +179,7 @@
      */
     fun getIntegratedLoginTypeByName(loginType: String): LoginTypeInfo? {
         // Only platforms that are both configured and present in the table can match. Lookup is
-        // case-sensitive, and the first match wins if the config repeats a name.
+        // case-sensitive, and the list holds each platform once, so at most one entry matches.
         return getIntegratedLoginTypeInfoList().firstOrNull {
             it.platform == loginType
         }
@@ -206,10 +187,18 @@
 
     /**
      * get loginTypeInfoList In SDKConfig.ucLoginType
+     *
+     * return [List] the infos for the config as it is now, each platform once and email included.
+     * Empty while ucLoginType is null
      */
     fun getIntegratedLoginTypeInfoList(): List<LoginTypeInfo> {
-        // Returns the cached lazy list, in config order and still including email.
-        return loginTypeInfoList
+        // Built on every call and never kept: a first query made before ucLoginType is filled in
+        // would otherwise fix an empty list for the rest of the process.
+        // distinct keeps the first occurrence of a repeated name, and mapNotNull drops names that
+        // have no entry in loginTypeOrder. Both keep the config order of what remains.
+        return SDKConfigManager.getSDKConfig().ucLoginType?.distinct()?.mapNotNull { loginType ->
+            loginTypeOrder[loginType]
+        } ?: emptyList()
     }
 
 }
